Leaving the incoming video call screen with the back button should count as declining, exactly like pressing cancel. Today it does so only in part: cancel resets the stored state of all three call kinds, while back leaves the "videodate1" and "testcalldate" preferences with whatever they held for the call just refused. The user makes the same decision either way, but a stale date from a dismissed call can survive and be read later. After back, the stored call preferences should be the same as after cancel. What cancel leaves behind must not change.

The ringing screen has two ways to refuse a call, and each carries its own hand-written list of preference resets. The cancel click handler writes thirteen values through PrefernceManager.saveaData, stops the ringtone and finishes the activity. onBackPressed calls the superclass, stops the ringtone and writes nine values. The two lists are meant to express one decision, but they do not cover the same keys.

Comparing them by key, cancel resets "videodate", "videodate1", "videocall", "call", "appcalldate", "appcall", "appintcall", "testcall", "testcalldate" and "test". Back handles all of those except "videodate1" and "testcalldate". The comment in onBackPressed even says that these two stay untouched, but it gives no reason, and I find none in the behaviour: back already resets the flag and the other keys of the free call and of the test call, so keeping one date from each kind leaves a half-cleared record.

Take a concrete case. Suppose "call" is "true", "videodate1" holds "2017-05-04" and "testcalldate" holds "2017-05-05" when the screen rings. Pressing cancel leaves "call" at "false" and both dates empty. Pressing back leaves "call" at "false" too, but the two dates keep "2017-05-04" and "2017-05-05". With the new code back gives "false" and two empty strings, the same as cancel.

How much harm the leftovers do depends on who reads those dates. The preferences are shared with the code that sets the flags before this screen opens, and probably that side or a home screen consults the dates as well. I do not need to settle that to justify the fix: whichever reader there is already has to cope with the empty values that cancel writes, so back is only joining a state that exists today.

The shortest repair would be to add the two missing saveaData calls to onBackPressed. That cures the symptom but keeps the cause, which is two long lists that have to be kept in step by eye. A key added later to one of them would bring the same gap back. I prefer one private method, declineCall, that stops the ringtone and resets every key, with cancel and back both calling it. Then there is a single place that says what declining means.

While gathering the keys I can drop some repetition. Cancel writes "videocall" and "testcall" twice with the same empty value, and it writes "test" first as an empty string and straight afterwards as "false". Only the last write counts, so writing each key once leaves identical final values: ten writes, with "call", "appintcall" and "test" at "false" and the other seven empty. I group them by call kind, so that a missing key in a group is easier to spot.

Closing the screen stays outside the shared method, because the two paths do it differently. Cancel calls mActivity.finish() itself, and back relies on super.onBackPressed(). Putting finish() into declineCall would make back ask for it twice for no gain. I also keep the superclass call first in onBackPressed, as it is now, since the stop and the resets still run within the same call and nothing about the closing needs to move.

One small ordering difference does arise for cancel. At present it writes the preferences and then stops the player, whereas back stops the player before its writes. The shared method has to choose one order, and I take the stop first, so the sound ends as soon as the user refuses and does not wait for the writes. Both steps happen inside the same click handler, and neither uses a result of the other, so the stored outcome is unaffected.

Nothing changes for whoever opens the screen. The messaging service builds a plain Intent for VideoGcmMeassage, and a Robolectric test creates the activity with no arguments; declineCall is private and runs only on a refusal, so both keep working as they do. The comments need care, though. The remark in onBackPressed about the two untouched keys becomes false and has to go, and the class comment should say that both ways out decline the call and reset the date keys as well as the flags.

For a test, I would store non-empty values under all ten keys, build the activity, call onBackPressed() and check that the three flags read "false" and the other seven keys read as empty strings. The checks that matter most are "videodate1" and "testcalldate", since those are the ones that fail under the present code. The same starting values followed by a click on the cancel button should give exactly the same ten results, which pins down both that cancel has not shifted and that the two ways out agree.

@@ -3,7 +3,8 @@
  * Utils.getLock and starts a looping ringtone. It fills the doctor's name and image from
  * preferences and picks its message from three preference flags, "call", "appintcall" and "test",
  * checked in that order for the value "true". Accepting stops the ringtone, clears the keys of the
- * matching flag and opens that kind of call screen. Cancel and back reset all three flags. The
+ * matching flag and opens that kind of call screen. Cancel and back both decline the call: they
+ * stop the ringtone and reset the flags, call keys and date keys of all three call kinds. The
  * preferences are shared state with whatever code set these flags before launching the screen.
  */
 package com.prinotro.kihmarl.gcm;
@@ -65,6 +66,32 @@
 		getIntentDatas();
 	}
 
+	/**
+	 * Declines the ringing call: stops the ringtone and resets the keys of all three call kinds,
+	 * with each flag set to "false". A later getaData(...).equals("true") check then finds no
+	 * pending call. Cancel and back share this method, so both leave the same preferences behind.
+	 * Closing the screen is left to the caller.
+	 */
+	private void declineCall() {
+		mp.stop();
+
+		// Free call
+		PrefernceManager.saveaData(mActivity, "videodate","");
+		PrefernceManager.saveaData(mActivity, "videodate1","");
+		PrefernceManager.saveaData(mActivity, "videocall","");
+		PrefernceManager.saveaData(mActivity, "call","false");
+
+		// Appointment call
+		PrefernceManager.saveaData(mActivity, "appcalldate","");
+		PrefernceManager.saveaData(mActivity, "appcall","");
+		PrefernceManager.saveaData(mActivity, "appintcall","false");
+
+		// Test call
+		PrefernceManager.saveaData(mActivity, "testcalldate","");
+		PrefernceManager.saveaData(mActivity, "testcall","");
+		PrefernceManager.saveaData(mActivity, "test","false");
+	}
+
 	private void getIntentDatas() {
 		message = getIntent().getStringExtra("message");
 		type = getIntent().getStringExtra("type");
@@ -76,22 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Declining resets the keys for all three call kinds and sets each flag to
-				// "false". A later getaData(...).equals("true") check then finds no pending call.
-				PrefernceManager.saveaData(mActivity, "videodate","");
-				PrefernceManager.saveaData(mActivity, "videocall","");
-				PrefernceManager.saveaData(mActivity, "call","false");
-				PrefernceManager.saveaData(mActivity, "appcalldate","");
-				PrefernceManager.saveaData(mActivity, "appcall","");
-				PrefernceManager.saveaData(mActivity, "appintcall","false");
-				PrefernceManager.saveaData(mActivity, "testcall","");
-				PrefernceManager.saveaData(mActivity, "test","");
-				PrefernceManager.saveaData(mActivity, "test","false");
-				PrefernceManager.saveaData(mActivity, "videodate1","");
-				PrefernceManager.saveaData(mActivity, "videocall","");
-				PrefernceManager.saveaData(mActivity, "testcall","");
-				PrefernceManager.saveaData(mActivity, "testcalldate","");
-				mp.stop();
+				declineCall();
 				mActivity.finish();
 			}
 		});
@@ -189,19 +201,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The default back handling finishes the activity. The stop and resets below still run in
-		// this call, but unlike cancel they leave "videodate1" and "testcalldate" untouched.
+		// The default back handling finishes the activity. The decline below still runs in this
+		// call and resets the same keys as cancel.
 		super.onBackPressed();
-		mp.stop();
-		PrefernceManager.saveaData(mActivity, "videodate","");
-		PrefernceManager.saveaData(mActivity, "videocall","");
-		PrefernceManager.saveaData(mActivity, "call","false");
-		PrefernceManager.saveaData(mActivity, "appcalldate","");
-		PrefernceManager.saveaData(mActivity, "appcall","");
-		PrefernceManager.saveaData(mActivity, "appintcall","false");
-		PrefernceManager.saveaData(mActivity, "testcall","");
-		PrefernceManager.saveaData(mActivity, "test","");
-		PrefernceManager.saveaData(mActivity, "test","false");
+		declineCall();
 
 	}
 	@Override
